When the client's main screen is already running and receives a new intent with an "id" extra, nothing happens. The user stays on whatever tab or event was open, because the id is only read when the screen is first created. An event notification that reaches the running screen is therefore lost. The requested event should open in that case too, whichever tab or event is showing, and Back should then lead to home. First launches with and without an id, and recreation after a rotation, should keep behaving as they do now.

The jump to the event screen sits entirely inside onCreate. It takes the extras from this.intent, checks that savedInstanceState is null and that "id" is present, and then navigates with action_navigate_client_home_to_event. That covers an activity instance that is being built for the first time. It does not cover an intent that Android hands to an instance that already exists, because such an intent arrives through onNewIntent and onCreate does not run again.

MyFirebaseMessagingService builds an Intent for ClientMainActivity, so event notifications are the probable source of the "id" extra. Whether a tap reaches the existing instance depends on the launch mode in the manifest or on the flags set on that intent, which still has to be checked. With single-top delivery the id is dropped without any sign. With a fresh instance each time, the present path already works and continues to work.

Take an instance that is showing the files tab and receives an intent with "id" set to 42. Under the present lines the files tab simply stays on screen. Under the new lines onNewIntent passes the intent to openEventFromIntent, which selects the home tab and then navigates with event_id 42. A first creation with the same extra gives event_id 42 both before and after the change.

Overriding onNewIntent and repeating the navigate call there is not enough. The name of action_navigate_client_home_to_event and the present use from the first screen suggest that the action is declared on the home destination. NavController resolves an action from the current destination and its parent graphs, and it throws an IllegalArgumentException when it finds none. From the files tab, or from an event that is already open, the call would then probably crash the app instead of opening anything. The helper therefore has to bring the user back to home first.

There are two ways to get home. Calling popBackStack directly with navigation_client_home would work, but it would discard whatever the user had stacked on another tab, and it bypasses the code that handles tab changes. I prefer to set selectedItemId on the navigation bar, which runs the existing item-selected listener. That listener goes through NavigationUI.onNavDestinationSelected, so a Navigation version that saves tab state does so here as well, and it then pops down to the tab's own destination. The bar also ends up highlighting home, which matches the screen beneath the event.

The listener's final popBackStack matters when an event is already open. Suppose event 7 is showing above home and an intent with "id" 42 arrives. Today event 7 stays. With the change, the current destination is not navigation_client_home, so the home tab is selected, event 7 is dropped and event 42 opens directly above home. Back then leads to home and not to event 7. If home is already the current destination, the helper skips the selection and only navigates.

I want one helper for both entry points, so the extras check and the navigate call move out of onCreate into openEventFromIntent. The call in onCreate now comes after the tab listener has been set, because the helper may need that listener. On a first creation the current destination should already be home, since the action is used from there today, so the tab selection is skipped. The navigation bar and the action bar are wired before the jump instead of after it, and they follow the later destination change through the same NavController.

The savedInstanceState check stays at the onCreate call and is not part of the helper. After recreation the NavController restores its own back stack, so opening the event again would add a second entry. An intent that arrives in onNewIntent is a new request, so it must not be subject to that check. I also call setIntent there, so that code reading the activity's intent later gets the most recent one.

The order inside onNewIntent is important. The superclass call has to come first, because the androidx activity classes use it to note that saved fragment state no longer applies. A stopped activity may already have saved its state, and the fragment navigator ignores navigation while the FragmentManager still counts as saved. An intent without an "id" extra, such as one that only brings the screen forward, returns early from the helper and leaves the current tab alone.

A test should launch the activity, switch to the files tab, deliver an intent with "id" 42 and check that the current destination is the event screen with event_id 42 and home directly beneath it. A second case should deliver another id while an event is open and check that only one event entry remains. It is also worth pinning that an intent without "id" leaves the selected tab in place, and that recreating the activity after a first launch with an id does not add a second event entry.

@@ -1,12 +1,14 @@
 /*
  * Runs the client's main screen, which is driven by a bottom navigation bar. On creation it
- * inflates the layout, asks LoginViewModel to register the FCM token and hides the action bar. On
- * a first launch whose intent carries an "id" extra, it opens the event screen from home and
- * passes that value as "event_id". It then connects the action bar and the BottomNavigationView to
- * the same NavController and treats five tab destinations as top level.
+ * inflates the layout, asks LoginViewModel to register the FCM token and hides the action bar. It
+ * then connects the action bar and the BottomNavigationView to the same NavController and treats
+ * five tab destinations as top level. When an intent carries an "id" extra, either on a first
+ * launch or delivered while the screen is already running, it opens the event screen from home
+ * and passes that value as "event_id".
  */
 package app.norrivo.teleshendet.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.os.bundleOf
@@ -39,20 +41,6 @@
 
 		supportActionBar!!.hide()
 
-		val intentExtras: Bundle? = this.intent.extras
-		// Checking savedInstanceState == null limits the jump to the event screen to the first
-		// creation, because after recreation the NavController restores its own back stack and
-		// would otherwise get a second event entry.
-		if (intentExtras != null && savedInstanceState == null) {
-			if (intentExtras.containsKey("id")) {
-				val eventId: Int = intentExtras.getInt("id")
-				val navController = findNavController(R.id.navigation_host_client_activity)
-				navController.navigate(
-					R.id.action_navigate_client_home_to_event,
-					bundleOf("event_id" to eventId))
-			}
-		}
-
 		val navView: BottomNavigationView = binding.navView
 		val navController = findNavController(R.id.navigation_host_client_activity)
 
@@ -76,7 +64,8 @@
 		// This call wires the bar to the NavController, but the listener set next replaces its
 		// item-selected handler, so it has to stay after this line.
 		navView.setupWithNavController(navController)
-		// Navigate to the selected tab and drop anything stacked above it
+		// Navigate to the selected tab and drop anything stacked above it. openEventFromIntent
+		// relies on this to get back to home before it opens an event.
 		navView.setOnItemSelectedListener {item: MenuItem ->
 			NavigationUI
 				.onNavDestinationSelected(
@@ -90,5 +79,41 @@
 			// succeeded.
 			return@setOnItemSelectedListener true
 		}
+
+		// Checking savedInstanceState == null limits the jump to the event screen to the first
+		// creation, because after recreation the NavController restores its own back stack and
+		// would otherwise get a second event entry. The call has to stay after the tab listener,
+		// which openEventFromIntent may trigger.
+		if (savedInstanceState == null) {
+			openEventFromIntent(this.intent)
+		}
+	}
+
+	override fun onNewIntent (intent: Intent) {
+		// The super call has to come first: it lets the fragments accept navigation again after
+		// their state was saved in the background.
+		super.onNewIntent(intent)
+		setIntent(intent)
+		openEventFromIntent(intent)
+	}
+
+	// Opens the event screen above home if the intent carries an "id" extra, and does nothing
+	// otherwise.
+	private fun openEventFromIntent (intent: Intent) {
+		val intentExtras: Bundle? = intent.extras
+		if (intentExtras == null || !intentExtras.containsKey("id")) {
+			return
+		}
+
+		val eventId: Int = intentExtras.getInt("id")
+		val navController = findNavController(R.id.navigation_host_client_activity)
+		// The action leads from home to the event, so return to the home tab first if another
+		// tab or an earlier event is showing.
+		if (navController.currentDestination?.id != R.id.navigation_client_home) {
+			binding.navView.selectedItemId = R.id.navigation_client_home
+		}
+		navController.navigate(
+			R.id.action_navigate_client_home_to_event,
+			bundleOf("event_id" to eventId))
 	}
 }
